RootView.onStart is one long method that mixes reading lock-screen settings, loading fonts, adding the unlock view and two separate copies of the weather start-up logic. Each weather branch repeats the Celsius/Fahrenheit decision inline instead of using the rule the class already shares with the weather receiver. The cached path also leaves the cached WeatherInfo sent as "content" in mixed units: its forecasts are converted, but its own current, high and low temperatures are not. Please restructure the start-up weather handling so both sources follow one conversion rule and the cached info is consistent.

Today onStart does everything in one block guarded by extras != null. It loads three typefaces from assets, copies about a dozen values from extras into ScreenMetrics, works out the screen size and scale, adds a ThemeUnlockView, calls onCreate on every ViewLifecycle child, and clears the background when "lockbg" is set. After that it splits on "isweatherserviceopened". When that flag is false, it loads cached weather through WeatherDataSource, converts it, builds a Bundle and possibly dispatches it, then starts WeatherService. When the flag is true, it reads the weather fields from extras, converts them and dispatches them.

Both branches spell out the unit decision as temperatureUnitType == 2 || temperatureUnitType == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"). The class already has isCelsiusLocale with exactly that expression, and the cached branch even calls it a few lines later for the forecasts. WeatherReceiver calls RootView.isCelsiusLocale too. So one rule is written three times. If someone changes the rule, for example how the language check works, the start-up path and the broadcast path can quietly drift apart.

The more concrete problem is in the cached branch. It copies getCurrentTemp, getHighTemp and getLowTemp into locals and converts only those locals. It then runs convertTemperatures on each forecast, which changes the forecast objects themselves, and puts the unconverted info into the bundle under "content". In Celsius mode, anything reading "content" gets top-level temperatures in Fahrenheit and forecasts in Celsius. WeatherReceiver handles the same kind of data by calling RootView.convertTemperatures on the info and on each child, which probably means the broadcast path delivers a fully converted object. So the same view can get different data depending on whether the weather arrived at start-up or later by broadcast.

Here is an example. Suppose the cached info has current 68, high 77, low 59 in Fahrenheit, one forecast with high 80, and WeatherSettings.getTemperatureUnit returns 2. Today the bundle gets curr, high and low as toCelsius of 68, 77 and 59, with unit "\u00b0C". The "content" object still reports 68, 77 and 59, but its forecast now reports toCelsius(80). After the change, convertTemperatures runs on the info itself before its values are read, so "content" reports the same converted numbers as curr, high and low, and the forecast is converted as before. With unit type 1, or type 0 on an English locale, nothing is converted in either version, and the unit is "\u00b0F" in both.

I am going to split onStart along the lines it already has. loadTypefaces holds the three Typeface.createFromAsset calls. readSettings holds the extras-to-ScreenMetrics copying, including the width, height and scale computation, in the same order, because heightScale depends on screenHeight, and screenHeight depends on isFullScreen being read first. onStart keeps adding the ThemeUnlockView, the onCreate loop and the "lockbg" check exactly where they were, and then branches. When the service is already open, it calls deliverServiceWeather. Otherwise it calls deliverCachedWeather and then startWeatherService, which keeps the original order of dispatching cached data first and starting the service after.

Both delivery methods compute a single boolean celsius from isCelsiusLocale(WeatherSettings.getTemperatureUnit(getContext())). They build their common fields through one static helper, buildWeatherBundle. It puts "cityname", "type", "curr", "high" and "low", and picks "unit" as "\u00b0C" or "\u00b0F" from that boolean. The helper does not convert anything. Each caller converts first, because the two sources hold their numbers differently: one in a WeatherInfo that is also sent on, the other in loose floats from extras. Putting the conversion inside the helper would either convert the cached values twice or force the cached path to stop converting the object it ships.

One alternative the code suggests is to keep the two inline branches and just swap the long condition for isCelsiusLocale. That removes the duplicated rule but leaves onStart long and leaves the mixed-unit "content" in place. Another alternative is to move all of this into WeatherReceiver, since it already has the conversion calls. But the receiver reacts to broadcasts, while this logic belongs to the view's start-up. It also needs getChildAt and sendWeatherBundle, which RootView already owns. So I keep the logic in RootView and only reuse the static helpers the receiver already uses.

In deliverCachedWeather, a null result from loadWeatherInfo returns early. The original did nothing in that case except start the service, and the caller still starts the service after this method returns, so that behaviour does not change. For Celsius, convertTemperatures(info) runs first, then the forecast loop runs under the same null check on getForecasts as before. The bundle then takes getCityName, getWeatherType and the now-converted getCurrentTemp, getHighTemp and getLowTemp. This assumes the getters return what the setters stored, which is probably how WeatherInfo works, given that convertTemperatures depends on exactly that. The extra keys "content", "issucced" and "msg" are added afterwards with the same values as today.

The city check moves into isCachedWeatherCurrent and returns the decision instead of sending from inside two nested ifs. When getLocationType is not 1, the result is whether the current city's id matches info.getCityId(), compared ignoring case. When it is 1, the result is true only if getTelStatus is not above 0. Both settings are read before getCurrentCity is called, which matches the original order of calls, so any side effect of reading settings happens in the same sequence.

deliverServiceWeather reads "cityname", "weathertype", "currtemperature", "hightemperature" and "lowtemperature" from extras, converts the three floats only when celsius is true, and dispatches the helper's bundle. The original also began with unit = "\u00b0F" and then set it again in both arms. The ternary in the helper gives the same two results without the dead first assignment. The service-path bundle still carries no "content", "issucced" or "msg", just as before, because the service path never had a WeatherInfo to attach.

Starting and stopping WeatherService now go through a pair of small private methods. onDestroy used to build its own Intent with setClass for WeatherService and call stopService. It now calls stopWeatherService at the same point, after unregistering the receiver and before the child onDestroy loop, so the teardown order stays the same.

Nothing external needs to change. sendWeatherBundle, convertTemperatures and isCelsiusLocale keep their names, static-ness and package visibility, so WeatherReceiver still compiles and behaves the same. The public lifecycle methods keep their signatures, so ThemeHost can still construct a RootView and call onStart and onResume. Every bundle key stays as it is, because child views and the receiver probably read those exact strings. I am also adding a short comment to onStart and to convertTemperatures, in the file's existing comment style, saying what each does now that the work is spread across helpers.

The edge cases I am watching are these. Both branches must still be skipped entirely when extras is null, and they are, because the branch stays inside that guard. Mutating the cached info in place should be safe, since loadWeatherInfo probably returns a freshly read object and the original already mutated its forecasts. Non-English locales with unit type 0 still count as Celsius because the shared rule has not changed.

A test built on ThemeHost should pin down a few things. In Celsius mode the cached path's "content" must report the same current, high and low values as the bundle's "curr", "high" and "low". Forecasts must be converted exactly once. In Fahrenheit mode nothing is converted and "unit" is "\u00b0F". With "isweatherserviceopened" true, the dispatched bundle must hold the converted extras and the matching unit, and must have no "content" key.

@@ -68,27 +68,16 @@
         }
     }
 
+    /**
+     * 读取设置、创建解锁视图并分发初始天气信息 <br>
+     * 
+     * @param extras
+     *            锁屏传递过来的设置数据
+     */
     public void onStart(Bundle extras) {
         if (extras != null) {
-            ScreenMetrics.dayTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/da.ttf");
-            ScreenMetrics.dateTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/xiao.ttf");
-            ScreenMetrics.timeTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/time.ttf");
-            ScreenMetrics.showDate = extras.getBoolean("isdisplaydate");
-            ScreenMetrics.dateFormat = "default".equals(extras.getString("dateformat")) ? "MMM dd , yyyy " : extras.getString("dateformat");
-            ScreenMetrics.isLockSound = extras.getBoolean("islocksound");
-            ScreenMetrics.isUnlockSound = extras.getBoolean("isunlocksound");
-            ScreenMetrics.isQuake = extras.getBoolean("isquake");
-            ScreenMetrics.hourFormat = extras.getInt("istime24");
-            ScreenMetrics.missedCallCount = extras.getInt("call");
-            ScreenMetrics.unreadSmsCount = extras.getInt("sms");
-            ScreenMetrics.isFullScreen = extras.getBoolean("isfullscreen");
-            ScreenMetrics.batteryState = extras.getInt("batterystate");
-            ScreenMetrics.batteryLevel = extras.getInt("batterylevel");
-            ScreenMetrics.screenWidth = DrawUtils.screenWidth;
-            ScreenMetrics.screenHeight = ScreenMetrics.isFullScreen ? DrawUtils.screenHeight : DrawUtils.screenHeight
-                    - DrawUtils.statusBarHeight;
-            ScreenMetrics.widthScale = (ScreenMetrics.screenWidth / 720f);
-            ScreenMetrics.heightScale = (ScreenMetrics.screenHeight / 1280f);
+            loadTypefaces();
+            readSettings(extras);
             addView(new ThemeUnlockView(getContext()), new LayoutParams(ScreenMetrics.screenWidth,
                     ScreenMetrics.screenHeight, Gravity.LEFT | Gravity.TOP));
 
@@ -104,87 +93,46 @@
                 this.setBackgroundDrawable(null);
             }
 
-            boolean isWeatherServiceOpened = extras.getBoolean("isweatherserviceopened");
-
-            if (!isWeatherServiceOpened) {
-                WeatherDataSource dataSource = new WeatherDataSource(getContext());
-                WeatherInfo info = dataSource.loadWeatherInfo();
-                if (info != null) {
-                    String cityname = info.getCityName();
-                    int type = info.getWeatherType();
-                    float curr = info.getCurrentTemp();
-                    float high = info.getHighTemp();
-                    float low = info.getLowTemp();
-                    int temperatureUnitType = WeatherSettings.getTemperatureUnit(getContext());
-                    String unit = "";
-                    if (temperatureUnitType == 2 || temperatureUnitType == 0
-                            && !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                        curr = TemperatureConverter.toCelsius(curr);
-                        high = TemperatureConverter.toCelsius(high);
-                        low = TemperatureConverter.toCelsius(low);
-                        unit = "\u00b0C";
-                    } else {
-                        unit = "\u00b0F";
-                    }
-                    if (info.getForecasts() != null && isCelsiusLocale(temperatureUnitType)) {
-                        for (WeatherInfo forecast : info.getForecasts()) {
-                            convertTemperatures(forecast);
-                        }
-                    }
-
-                    Bundle weather = new Bundle();
-                    weather.putSerializable("content", info);
-                    weather.putBoolean("issucced", true);
-                    weather.putString("msg", "");
-                    weather.putString("cityname", cityname);
-                    weather.putInt("type", type);
-                    weather.putFloat("curr", curr);
-                    weather.putFloat("high", high);
-                    weather.putFloat("low", low);
-                    weather.putString("unit", unit);
-                    boolean locationStatus = WeatherSettings.getLocationType(getContext()) == 1;
-                    boolean telStatus = WeatherSettings.getTelStatus(getContext()) > 0;
-
-                    if (!locationStatus) {
-                        if (WeatherSettings.getCurrentCity(getContext()).getCityId().equalsIgnoreCase(info.getCityId())) {
-                            sendWeatherBundle(weather);
-                        }
-                    } else if (!telStatus) {
-                        sendWeatherBundle(weather);
-                    }
-                }
-                Intent startIntent = new Intent();
-                startIntent.setClass(getContext(), WeatherService.class);
-                getContext().startService(startIntent);
+            if (extras.getBoolean("isweatherserviceopened")) {
+                deliverServiceWeather(extras);
             } else {
-                String cityname = extras.getString("cityname");
-                int type = extras.getInt("weathertype");
-                float curr = extras.getFloat("currtemperature");
-                float high = extras.getFloat("hightemperature");
-                float low = extras.getFloat("lowtemperature");
-                String unit = "\u00b0F";
-                int temperatureUnitType = WeatherSettings.getTemperatureUnit(getContext());
-                if (temperatureUnitType == 2 || temperatureUnitType == 0
-                        && !Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    curr = TemperatureConverter.toCelsius(curr);
-                    high = TemperatureConverter.toCelsius(high);
-                    low = TemperatureConverter.toCelsius(low);
-                    unit = "\u00b0C";
-                } else {
-                    unit = "\u00b0F";
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("cityname", cityname);
-                bundle.putInt("type", type);
-                bundle.putFloat("curr", curr);
-                bundle.putFloat("high", high);
-                bundle.putFloat("low", low);
-                bundle.putString("unit", unit);
-                sendWeatherBundle(bundle);
-            }
-        }
-    }
-
+                deliverCachedWeather();
+                startWeatherService();
+            }
+        }
+    }
+
+    private void loadTypefaces() {
+        ScreenMetrics.dayTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/da.ttf");
+        ScreenMetrics.dateTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/xiao.ttf");
+        ScreenMetrics.timeTypeface = Typeface.createFromAsset(getResources().getAssets(), "font/time.ttf");
+    }
+
+    /**
+     * 读取锁屏设置并保存到ScreenMetrics <br>
+     */
+    private void readSettings(Bundle extras) {
+        ScreenMetrics.showDate = extras.getBoolean("isdisplaydate");
+        ScreenMetrics.dateFormat = "default".equals(extras.getString("dateformat")) ? "MMM dd , yyyy " : extras.getString("dateformat");
+        ScreenMetrics.isLockSound = extras.getBoolean("islocksound");
+        ScreenMetrics.isUnlockSound = extras.getBoolean("isunlocksound");
+        ScreenMetrics.isQuake = extras.getBoolean("isquake");
+        ScreenMetrics.hourFormat = extras.getInt("istime24");
+        ScreenMetrics.missedCallCount = extras.getInt("call");
+        ScreenMetrics.unreadSmsCount = extras.getInt("sms");
+        ScreenMetrics.isFullScreen = extras.getBoolean("isfullscreen");
+        ScreenMetrics.batteryState = extras.getInt("batterystate");
+        ScreenMetrics.batteryLevel = extras.getInt("batterylevel");
+        ScreenMetrics.screenWidth = DrawUtils.screenWidth;
+        ScreenMetrics.screenHeight = ScreenMetrics.isFullScreen ? DrawUtils.screenHeight : DrawUtils.screenHeight
+                - DrawUtils.statusBarHeight;
+        ScreenMetrics.widthScale = (ScreenMetrics.screenWidth / 720f);
+        ScreenMetrics.heightScale = (ScreenMetrics.screenHeight / 1280f);
+    }
+
+    /**
+     * 将天气信息及其预报的温度转换为摄氏度 <br>
+     */
     static void convertTemperatures(WeatherInfo info) {
         if (info != null) {
             info.setCurrentTemp(TemperatureConverter.toCelsius(info.getCurrentTemp()));
@@ -245,9 +193,7 @@
 
         BitmapManager.getInstance().recycleAll();
         getContext().unregisterReceiver(weatherReceiver);
-        Intent startIntent = new Intent();
-        startIntent.setClass(getContext(), WeatherService.class);
-        getContext().stopService(startIntent);
+        stopWeatherService();
         int count = this.getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -257,6 +203,74 @@
                 ((ViewLifecycle) view).onDestroy();
             }
         }
+    }
+
+    /**
+     * 读取本地缓存的天气信息并分发给子视图 <br>
+     */
+    private void deliverCachedWeather() {
+        WeatherDataSource dataSource = new WeatherDataSource(getContext());
+        WeatherInfo info = dataSource.loadWeatherInfo();
+        if (info == null) {
+            return;
+        }
+        boolean celsius = isCelsiusLocale(WeatherSettings.getTemperatureUnit(getContext()));
+        if (celsius) {
+            convertTemperatures(info);
+            if (info.getForecasts() != null) {
+                for (WeatherInfo forecast : info.getForecasts()) {
+                    convertTemperatures(forecast);
+                }
+            }
+        }
+
+        Bundle weather = buildWeatherBundle(info.getCityName(), info.getWeatherType(), info.getCurrentTemp(),
+                info.getHighTemp(), info.getLowTemp(), celsius);
+        weather.putSerializable("content", info);
+        weather.putBoolean("issucced", true);
+        weather.putString("msg", "");
+
+        if (isCachedWeatherCurrent(info)) {
+            sendWeatherBundle(weather);
+        }
+    }
+
+    private boolean isCachedWeatherCurrent(WeatherInfo info) {
+        boolean locationStatus = WeatherSettings.getLocationType(getContext()) == 1;
+        boolean telStatus = WeatherSettings.getTelStatus(getContext()) > 0;
+        if (!locationStatus) {
+            return WeatherSettings.getCurrentCity(getContext()).getCityId().equalsIgnoreCase(info.getCityId());
+        }
+        return !telStatus;
+    }
+
+    /**
+     * 将天气服务传递过来的天气信息分发给子视图 <br>
+     */
+    private void deliverServiceWeather(Bundle extras) {
+        float curr = extras.getFloat("currtemperature");
+        float high = extras.getFloat("hightemperature");
+        float low = extras.getFloat("lowtemperature");
+        boolean celsius = isCelsiusLocale(WeatherSettings.getTemperatureUnit(getContext()));
+        if (celsius) {
+            curr = TemperatureConverter.toCelsius(curr);
+            high = TemperatureConverter.toCelsius(high);
+            low = TemperatureConverter.toCelsius(low);
+        }
+        sendWeatherBundle(buildWeatherBundle(extras.getString("cityname"), extras.getInt("weathertype"), curr,
+                high, low, celsius));
+    }
+
+    private static Bundle buildWeatherBundle(String cityname, int type, float curr, float high, float low,
+            boolean celsius) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cityname", cityname);
+        bundle.putInt("type", type);
+        bundle.putFloat("curr", curr);
+        bundle.putFloat("high", high);
+        bundle.putFloat("low", low);
+        bundle.putString("unit", celsius ? "\u00b0C" : "\u00b0F");
+        return bundle;
     }
 
     void sendWeatherBundle(Bundle extras) {
@@ -281,4 +295,16 @@
         intent.putExtras(extras);
         getContext().sendBroadcast(intent);
     }
+
+    private void startWeatherService() {
+        Intent startIntent = new Intent();
+        startIntent.setClass(getContext(), WeatherService.class);
+        getContext().startService(startIntent);
+    }
+
+    private void stopWeatherService() {
+        Intent stopIntent = new Intent();
+        stopIntent.setClass(getContext(), WeatherService.class);
+        getContext().stopService(stopIntent);
+    }
 }
